Tapping the voice row on the role edit screen builds a whole new voice dialog every time. Two quick taps therefore stack two dialogs on top of each other, and closing the top one reveals an identical one beneath. The tab the user was on is also forgotten, so someone comparing female voices lands back on the male list at each opening. There should never be more than one voice dialog open for the row, and reopening it should bring it back on the tab last chosen. The first opening should behave as it does now.

The handler says that the dialog and its binding are created on first use only, and it guards the creation with a check that soundDialog.dialog is null. But soundDialog is a local value, constructed at the top of onClick, so each tap begins with a new holder. The check exists precisely because a new holder has no dialog yet, so in practice it passes on every tap. The comment describes an intent that the code does not carry out.

Two visible faults follow. Take two quick taps on the row. The first runs onClick to the end and calls show. If the second click is delivered before the dialog window takes over touch input, it gets its own holder, finds dialog null there, inflates another binding and shows another Dialog. Two are now stacked, and dismissing one leaves the other. With the holder kept between taps, the second click finds the dialog from the first, sees isShowing is true and returns, so one dialog is on screen.

The other fault needs no fast fingers. The list is filled from the first key of sexMap, which is "男". Suppose the user switches to the "女" tab, closes the dialog to think, and taps the row again. Today the new dialog starts over with the "男" voices. Once the same dialog is shown again, its tab layout and adapter are the very objects the user left, so it comes back on "女" with the matching list.

The plain remedy is to move the holder into a property of the listener, which makes the existing null check mean what its comment says. I considered only remembering the open dialog and ignoring taps while it shows, building a new one otherwise. That cures the stacking but still throws the tab away, and I would then have to store the tab position separately and push it back into both the tab layout and the list. Disabling the row for a short time after a tap is worse still, since it depends on a guessed delay and does nothing for the tab.

Keeping the holder means the tab and list preparation must not run at each tap any more. If it did, the tabs would be initialised again on a layout that already has them, and the list would be reset to the first key while the tab might say otherwise. So that preparation belongs inside the creation branch, in a function of its own, while showing and sizing the window stays on the path that every opening takes. The order that the header comment insists on survives: inflate, set up, show, resize. I split the work at the points where the body already changes subject, which leaves the statements in between as they are.

I keep the creation tied to soundDialog.dialog being null, not to the property being null. SoundBindingAction receives the holder and probably closes the dialog when a voice is picked. If it only dismisses, isShowing becomes false and the next tap shows the same dialog. If it also clears the dialog field, the next tap builds a fresh one with its tabs and list, which is today's behaviour and still correct. Either way a pick does not leave the row dead.

SoundNameUpdateHandler and the adapter now also live across openings instead of being made anew. The handler is constructed from the activity alone, so reusing it is probably harmless, but it still has to be checked that neither it nor SoundBindingAction assumes it is used only once. The retained dialog lives no longer than the listener does. MyLoverEditActivity constructs the listener with itself and sets it on its sound row, so a recreated activity gets a new listener and no dialog of the old one is carried over.

The constructor and onClick keep their signatures, so the activity needs nothing. The comments need some care: the header should say that the dialog is kept, and the remark that the list starts on the first key's voices now holds only for a newly built list, so I word it that way.

A test should click the row twice in succession and assert that only one dialog has been shown. A second should choose the "女" tab, dismiss, click again and expect that tab with its voices. A third should dismiss and click again after picking a voice, to pin down that the dialog reopens whatever SoundBindingAction does to the holder.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog, anchored to the bottom of the screen, for choosing a role's voice. A
  * two-tab selector switches the list below between two fixed sets of four voice labels, through
  * SoundListUpdater. Picking an item goes through SoundBindingAction to a SoundNameUpdateHandler
- * for the activity. The dialog's binding and window are filled in step by step here, so their
- * order matters: the binding is inflated first, then the tabs and list are set up, then the dialog
- * is shown, and only then is its window resized.
+ * for the activity. The dialog is built on the first tap and kept for later ones, so it reopens on
+ * the tab that was last chosen, and a tap while it is open does nothing. Its binding and window are
+ * filled in step by step here, so their order matters: the binding is inflated first, then the tabs
+ * and list are set up, then the dialog is shown, and only then is its window resized.
  */
 package app.ui.handlers
 
@@ -25,9 +26,15 @@
 import com.galrozo.aiagent.utils.linear
 
 class SoundSelectClickListener(private val activity: MyLoverEditActivity) : View.OnClickListener {
+    // Kept between taps, so that a later tap finds the dialog that an earlier one built.
+    private var keptDialog: SoundSelectDialog? = null
+
     override fun onClick(v: View) {
-        val soundDialog = SoundSelectDialog(v.context)
-        val onTypeChange = SoundNameUpdateHandler(activity)
+        val soundDialog = keptDialog ?: SoundSelectDialog(v.context).also { keptDialog = it }
+        // A quick second tap arrives while the dialog is already open; it must not open another.
+        if (soundDialog.dialog?.isShowing == true) {
+            return
+        }
         // the dialog and its binding are created on first use only
         if (soundDialog.dialog == null) {
             soundDialog.binding = DialogSelectSoundBinding.inflate(LayoutInflater.from(soundDialog.context))
@@ -36,7 +43,15 @@
             dialog.setContentView(soundDialog.binding!!.root)
             soundDialog.dialog!!.setCanceledOnTouchOutside(true)
             soundDialog.dialog!!.setCancelable(true)
+            setUpVoices(soundDialog)
         }
+        showAtBottom(soundDialog)
+    }
+
+    // Fills the tabs and the voice list of a newly inflated binding. This runs once per dialog:
+    // running it again would put the list back on the first tab's voices.
+    private fun setUpVoices(soundDialog: SoundSelectDialog) {
+        val onTypeChange = SoundNameUpdateHandler(activity)
         // Both maps use the same two sex keys. sexMap feeds the tab items and soundMap the voices
         // for each sex, so the keys must match or the list lookups return null.
         val sexMap = mapOf("男" to "Male", "女" to "Female")
@@ -52,12 +67,17 @@
         val listView = soundDialog.binding!!.soundList
         val itemBinder = SoundBindingAction(soundDialog, onTypeChange)
         val adapter = SimpleBindQuickAdapter(R.layout.adapter_sound, itemBinder)
-        // The list starts on the first key's voices, which lines up with the first tab.
+        // A newly built list starts on the first key's voices, which lines up with the first tab.
+        // When the dialog is reopened, the list stays as the user left it.
         adapter.setList(soundMap[sexMap.keys.toList()[0]])
         // When the selected tab changes, SoundListUpdater gets the adapter and both maps so it can
         // swap in the matching voice list.
         soundDialog.binding!!.tabLayout.setCurPosChange(SoundListUpdater(adapter, soundMap, sexMap))
         listView.adapter = adapter
+    }
+
+    // Shows the dialog and then sizes its window. This runs at every opening.
+    private fun showAtBottom(soundDialog: SoundSelectDialog) {
         soundDialog.dialog!!.show()
         val window = soundDialog.dialog!!.window
         if (window != null) {
